Once a third-party or channel login starts, nothing can stop it. If the user dismisses the login prompt or gives up on it, a late answer from the social SDK still sends the login request. A response that is already on its way still reaches the view, so a login can complete or report a failure after the user has given up. Tapping a second platform while the first is pending runs both logins at once. The view needs a way to abandon the pending login silently, and a new login should replace any earlier one.

Today every entry point in this presenter is fire-and-forget. loginViaWeibo, loginViaWechat and loginViaQq show the prompt and hand a lambda to UMengLogin.INSTANCE.login. When that lambda runs, loginWithThirdPlatform turns the destination and user name into a userManager.loginWithThirdParty request and enqueues it at once with createCallbackFor. loginWithChannel works the same way through the channel feature and handleLoginCall. No reference to any of these is kept. Once the prompt is up, the only way out for the user is to wait for whatever the SDK and the server decide.

The WeChat wrapper makes this worse. When the SDK returns, loginWithWeixin calls contract.showLoginPrompt() again before it sends the request. If the user has closed the prompt, it comes back by itself. The only guard is activity.isFinishing(), so an activity that is still alive but has moved on gets both the prompt and the result. Two quick taps on different platforms are also unguarded. Each starts its own SDK flow and its own request, and the view receives two showLoginSuccess or showLoginFailure calls in whatever order they arrive.

What is missing is a notion of the current attempt. I want a public cancelLogin() on the presenter that the view can call when the user backs out of the prompt. Once it is called, nothing from that attempt may reach the server or the view. I also want every new login to cancel the previous attempt first, so there is only one attempt at a time.

Two things have to be stopped. The first is a late callback from the social SDK or the channel feature. I cannot cancel those from here, because UMengLogin and the channel feature expose no handle, so the presenter has to ignore them. A plain int counter, loginAttempt, does that. Starting or cancelling increments it. Each lambda captures the value current when it was created, and the wrappers compare it before doing anything. The SDK and Retrofit probably deliver on the main thread, as Android callbacks normally do, so a plain field with no synchronisation is enough.

The second is a request that is already in flight. For that I keep the Call in a pendingCall field and call cancel() on it. The awkward part is what Retrofit does next: cancelling an enqueued call still invokes onFailure, with an IOException and isCanceled() true. The shared callback's onFailure would then show regLogin_fail, which is exactly the message a user who chose to cancel should not see.

I could teach createLoginCallback to check call.isCanceled() in onFailure, but that only covers half the cases. ThirdLoginPresenter overrides createCallbackFor with its own onFailure and onUnsuccessful, and those would still report the cancellation. So I route every enqueue through one private method, enqueueLoginCall. It records pendingCall and wraps the real callback in a thin delegating Callback. The wrapper clears pendingCall when the request it tracks settles, and forwards onResponse and onFailure only while that call is not cancelled. Whatever a subclass supplies stays untouched and simply never hears about a cancelled request. The wrapper needs retrofit2.Response for the onResponse signature, so that import comes along.

For the SDK side, loginWithThirdPlatform gains an attempt parameter and returns Unit.INSTANCE silently when it no longer matches. The same test goes into loginWithWeixin before its showLoginPrompt() call, because otherwise a cancelled WeChat attempt would still re-show the prompt before the later check dropped it. The comment there has to say that an abandoned attempt also ends the flow silently. handleLoginCall receives the attempt too. If a channel Call arrives for an abandoned attempt, it is not enqueued at all, which is cheaper and cleaner than sending it and cancelling it.

cancelLogin does not notify the view. The view is the one asking, and it knows to dismiss its own prompt. A showLoginFailure(null) would be indistinguishable from a real unsuccessful result. I also keep the public createLoginCallback and createCallbackFor signatures as they are, so the subclass override keeps compiling and keeps receiving the same arguments.

Where the attempt starts matters. In loginViaWechat and loginViaQq I take the new attempt inside the installed branch. If the app is missing, the tap only shows the noInstall message and does not disturb a login that is already running. loginViaWeibo has no such check, so it starts its attempt right before the prompt. loginWithChannel starts one after the instanceof test, so a flavor without the Login feature still does nothing at all. AccountBindThirdLoginPresenter overrides loginWithChannel. Whether its version goes through this tracking depends on whether it calls up to the base method, and that still has to be checked. If it does not, its channel logins simply behave as they do today.

As one example, say the user taps WeChat, dismisses the prompt and calls cancelLogin, and then the SDK answers with a non-null destination and user name. Today loginWithWeixin shows the prompt again and sends a type 1 request, and the view later gets showLoginSuccess or a failure. With the attempt check, the captured attempt is one behind loginAttempt, so the lambda returns at once. No prompt appears, no request is made, and the view hears nothing.

As a second example, say the SDK has answered, the type 2 request for QQ is in flight, and the user taps Weibo. Today both flows continue and the view may receive the QQ result in the middle of the Weibo login. Now startLoginAttempt cancels the pending QQ call. Retrofit reports it as a cancelled failure, the wrapper swallows it, and only the Weibo result ever reaches the view.

There are a few edge cases. If cancelLogin is called with nothing pending, it only increments the counter, which is harmless. A response that Retrofit has already delivered cannot be recalled, but by then pendingCall is null and cancelLogin has nothing to do. When a superseded call settles late, the identity check in the wrapper keeps it from clearing the newer pendingCall. If null values arrive for a current attempt, they still produce regLogin_fail exactly as before, and the install check messages do not change.

A test should pin down several cases. After cancelLogin, a late UMengLogin callback causes no loginWithThirdParty call and no view method at all. Cancelling an in-flight request leads neither to showLoginFailure with regLogin_fail nor to the subclass callback's onFailure. A second login cancels the first request. Finally, an uncancelled login still delivers showLoginSuccess and the existing failure messages unchanged.

@@ -36,6 +36,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.torleren.socialSdk.SocialSdk;
 
@@ -46,6 +47,18 @@
      * activity results.
      */
     private final SocialSdk socialSdk;
+    /**
+     * Number of the current login attempt. It grows each time a login starts or is cancelled, and
+     * every SDK or channel callback carries the number it was started with, so results of an
+     * abandoned attempt are dropped.
+     */
+    private int loginAttempt;
+    /**
+     * Server request of the current attempt, kept so that cancelLogin can stop it. Null when no
+     * request is in flight.
+     */
+    @Nullable
+    private Call<NetResult<User>> pendingCall;
 
     public ThirdLoginBasePresenter(LifecycleOwner lifecycle, LoginView contractView) {
         super(lifecycle, contractView);
@@ -101,34 +114,90 @@
     }
 
     /**
-     * Returns Unit because it serves as the body of Kotlin callback lambdas. The request is sent
-     * only when both values are non-null; otherwise the view gets the regLogin_fail message.
+     * Abandons the login in progress, if any. A later result from the social SDK or the channel
+     * feature is ignored, and a request already sent to the server is cancelled without any
+     * callback reaching the view. The view is not notified; it dismisses its own prompt.
+     */
+    public void cancelLogin() {
+        loginAttempt++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Abandons any earlier attempt and returns the number of the new one.
+     */
+    private int startLoginAttempt() {
+        cancelLogin();
+        return loginAttempt;
+    }
+
+    /**
+     * Enqueues a login request through a wrapper that stays silent once the request has been
+     * cancelled, so neither the shared callback nor a subclass callback reports a cancelled login
+     * as a failure.
+     */
+    private void enqueueLoginCall(Call<NetResult<User>> loginCall, Callback<NetResult<User>> callback) {
+        pendingCall = loginCall;
+        loginCall.enqueue(new Callback<NetResult<User>>() {
+            @Override
+            public void onResponse(@NotNull Call<NetResult<User>> call, @NotNull Response<NetResult<User>> response) {
+                if (pendingCall == loginCall) {
+                    pendingCall = null;
+                }
+                if (!loginCall.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<NetResult<User>> call, @NotNull Throwable t) {
+                if (pendingCall == loginCall) {
+                    pendingCall = null;
+                }
+                if (!loginCall.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns Unit because it serves as the body of Kotlin callback lambdas. Results of an
+     * abandoned attempt are dropped silently. Otherwise the request is sent only when both values
+     * are non-null, and the view gets the regLogin_fail message when either is null.
      * typeInt is 1 for WEIXIN, 2 for QQ and 3 for SINA, as set by the wrappers below.
      */
-    private Unit loginWithThirdPlatform(Activity activity, int typeInt, SharePlatform sharePlatform, String accountDestination, String userName) {
+    private Unit loginWithThirdPlatform(Activity activity, int attempt, int typeInt, SharePlatform sharePlatform, String accountDestination, String userName) {
+        if (attempt != loginAttempt) {
+            // The attempt was cancelled or replaced by a newer one while the SDK was busy.
+            return Unit.INSTANCE;
+        }
         if (accountDestination != null && userName != null) {
-            userManager.loginWithThirdParty(activity, this, typeInt, accountDestination, userName)
-                    .enqueue(createCallbackFor(activity, sharePlatform));
+            enqueueLoginCall(userManager.loginWithThirdParty(activity, this, typeInt, accountDestination, userName),
+                    createCallbackFor(activity, sharePlatform));
         } else {
             contract.showLoginFailure(activity.getString(R.string.regLogin_fail));
         }
         return Unit.INSTANCE;
     }
 
-    private Unit loginWithWeixin(Activity activity, String accountDestination, String userName) {
-        // Only this wrapper checks isFinishing. A finishing activity ends the flow silently;
-        // otherwise the prompt is shown again once the SDK returns.
-        if (activity.isFinishing()) return Unit.INSTANCE;
+    private Unit loginWithWeixin(Activity activity, int attempt, String accountDestination, String userName) {
+        // Only this wrapper checks isFinishing. A finishing activity or an abandoned attempt ends
+        // the flow silently; otherwise the prompt is shown again once the SDK returns.
+        if (activity.isFinishing() || attempt != loginAttempt) return Unit.INSTANCE;
         contract.showLoginPrompt();
-        return loginWithThirdPlatform(activity, 1, SharePlatform.WEIXIN, accountDestination, userName);
-    }
-
-    private Unit loginWithSina(Activity activity, String accountDestination, String userName) {
-        return loginWithThirdPlatform(activity, 3, SharePlatform.SINA, accountDestination, userName);
-    }
-
-    private Unit loginWithQq(Activity activity, String accountDestination, String userName) {
-        return loginWithThirdPlatform(activity, 2, SharePlatform.QQ, accountDestination, userName);
+        return loginWithThirdPlatform(activity, attempt, 1, SharePlatform.WEIXIN, accountDestination, userName);
+    }
+
+    private Unit loginWithSina(Activity activity, int attempt, String accountDestination, String userName) {
+        return loginWithThirdPlatform(activity, attempt, 3, SharePlatform.SINA, accountDestination, userName);
+    }
+
+    private Unit loginWithQq(Activity activity, int attempt, String accountDestination, String userName) {
+        return loginWithThirdPlatform(activity, attempt, 2, SharePlatform.QQ, accountDestination, userName);
     }
 
     /**
@@ -141,20 +210,25 @@
             return;
         }
         ChannelFlavorFeaturesInterface.Login feature = (ChannelFlavorFeaturesInterface.Login) features;
+        int attempt = startLoginAttempt();
         contract.showLoginPrompt();
-        feature.onLogin(activity, this, call -> handleLoginCall(activity, call));
+        feature.onLogin(activity, this, call -> handleLoginCall(activity, attempt, call));
     }
 
     /**
      * 处理渠道登录
      */
-    private Unit handleLoginCall(FragmentActivity activity, Call call) {
+    private Unit handleLoginCall(FragmentActivity activity, int attempt, Call call) {
+        // A callback for an abandoned attempt is dropped, and any Call it brings is never sent.
         // A null Call shows the regLogin_fail message. Otherwise the request uses the shared login
         // callback, not createCallbackFor, so subclass overrides do not apply to channel login.
+        if (attempt != loginAttempt) {
+            return Unit.INSTANCE;
+        }
         if (call == null) {
             contract.showLoginFailure(activity.getString(R.string.regLogin_fail));
         } else {
-            call.enqueue(createLoginCallback(activity));
+            enqueueLoginCall(call, createLoginCallback(activity));
         }
         return Unit.INSTANCE;
     }
@@ -167,8 +241,9 @@
         // installed.
         StatisticsHelper.trackEvent("LoginViaWeibo");
 
+        int attempt = startLoginAttempt();
         contract.showLoginPrompt();
-        UMengLogin.INSTANCE.login(activity, SharePlatform.SINA, (accountDestination, userName) -> loginWithSina(activity, accountDestination, userName));
+        UMengLogin.INSTANCE.login(activity, SharePlatform.SINA, (accountDestination, userName) -> loginWithSina(activity, attempt, accountDestination, userName));
     }
 
     /**
@@ -180,8 +255,9 @@
         // When the app is missing, the failure message names the platform through getPlatformName
         // and no login starts.
         if (socialSdk.isInstalled(activity, configInstall)) {
+            int attempt = startLoginAttempt();
             contract.showLoginPrompt();
-            UMengLogin.INSTANCE.login(activity, configInstall, (accountDestination, userName) -> loginWithWeixin(activity, accountDestination, userName));
+            UMengLogin.INSTANCE.login(activity, configInstall, (accountDestination, userName) -> loginWithWeixin(activity, attempt, accountDestination, userName));
         } else {
             String msg = activity.getString(R.string.regLogin_thirdLogin_noInstall, configInstall.getPlatformName());
             contract.showLoginFailure(msg);
@@ -198,8 +274,9 @@
         // Same install check as loginViaWechat, and the request is later sent with platform type
         // 2.
         if (socialSdk.isInstalled(activity, configInstall)) {
+            int attempt = startLoginAttempt();
             contract.showLoginPrompt();
-            UMengLogin.INSTANCE.login(activity, configInstall, (accountDestination, userName) -> loginWithQq(activity, accountDestination, userName));
+            UMengLogin.INSTANCE.login(activity, configInstall, (accountDestination, userName) -> loginWithQq(activity, attempt, accountDestination, userName));
         } else {
             String msg = activity.getString(R.string.regLogin_thirdLogin_noInstall, configInstall.getPlatformName());
             contract.showLoginFailure(msg);
